Feature items that point at other apps cannot be opened from outside this helper class. The guide dialog and the click handling are private, and nothing reachable uses them. The "don't show again" choice from the guide's negative button is saved but never read, so it has no effect. The click path also relies on an installed flag captured when the list was loaded, which may be out of date by the time of the click.

Callers need one public way to handle a click on a feature item. It should honour the saved choice, decide at click time whether the app is installed, and let the saved choice be cleared again.

Only two public members are exposed today: the request parameter builder, which the feature request reads into its params field, and the package check. The rest of the click flow is private. showDialog builds a GuideDialog whose positive button calls handleFeatureClick and whose negative button writes true under item.key into SpMgr's version preferences. Nothing in these lines calls showDialog, and no other class can reach it, so the guide and the launch logic are dead code from the caller's side. The flag written by the negative button is never read back, so the "don't ask again" choice it stands for changes nothing.

The gap is therefore an entry point plus the behaviour that makes the stored key mean something. I want one public method that a list adapter or fragment can call with the activity and the clicked FeatureItem. If the user has already pressed the negative button for that item's key, the method skips the guide and goes straight to the app or the market. Otherwise it shows the guide. Reading the stored flag gets its own small public method, so a caller can decide, for example, whether to show a hint badge. A matching public reset clears the stored key so a settings screen can bring the guides back. Without the reset, the choice would become permanent with no way out except clearing app data.

Reading the flag needs care in two cases. An item with an empty or null key has nothing stored, and passing an empty key to SharedPreferences makes little sense. So the read returns false for such items, and their guide always shows. The other case is the same key already holding a value of another type. getBoolean then throws ClassCastException. I catch exactly that, log it through LogEx.w in the same style as the rest of the file, and treat the guide as not dismissed. Showing a guide once too often is harmless. Crashing on a click is not.

The negative listener also has to match this rule. It currently writes item.key unconditionally. I make it write only when the key is non-empty, so an item without a key never stores an entry that no read would ever look up. Its comment says only this button stores the key and the positive button and cancelling do not. That stays true, but I extend it to mention the empty-key case and that a stored key now makes later clicks bypass the guide. The positive listener's comment, saying the key is not stored on that path, is still accurate.

The second weakness is in handleFeatureClick itself. Its doc comment says outright that it branches on item.isTargetAppInstalled rather than a fresh package check. That flag is a field filled in somewhere upstream, probably when the feature list is parsed or bound. Once a guide dialog sits between the list and the launch, the gap between load and click gets longer. A user can see the item, switch away, install or remove the app, and come back. The file already has isInstalled, which asks the PackageManager directly. The natural fix is to use it at click time.

I put that decision in a private helper rather than inline. When item.pkg is non-empty, the helper returns isInstalled(item.pkg). When pkg is empty, there is no package to check, so the stored flag is the only information available and is returned unchanged. That keeps deep-link-only items working the way they do now. Calling isInstalled with an empty name would just throw NameNotFoundException inside it, print a stack trace, and report false, which would wrongly send such items down the market path.

I considered writing the fresh result back into item.isTargetAppInstalled so the list would update as well. I leave the item untouched instead. The field belongs to the model class, other code probably reads it for display, and quietly mutating shared model state from a click helper would surprise whoever owns that list. Any refresh of the list's view belongs there.

The market branch needs a guard too. handleFeatureClick today calls AppUtil.goToMarket(item.pkg) whenever the flag is false, even if pkg is empty, which can at best open a meaningless market search. With the new branch, the market opens only when the item names a package. Otherwise a warning is logged and nothing is launched. handleFeatureClick also gains an item null check next to the existing activity check, because it is now reached from a public method and not only from the dialog.

The entry point itself returns early for a null activity, a null item, or an activity that is finishing. showDialog already refuses a finishing activity, and starting another app from a dying activity is no better. So the check sits at the top, where it covers both branches. After that the decision is just isGuideDismissed versus showDialog.

Here are two concrete cases. Take an item with key "guide_video", pkg set to some package, isTargetAppInstalled true from load time, and an androidUrl that only that app handles. The user then uninstalls the app. Under the present lines, handleFeatureClick trusts the true flag and calls getLaunchIntent. resolveActivity finds no handler for the URL, getLaunchIntentForPackage returns null for a missing package, and the only result is the log line "Cannot get launch intent". The user taps and nothing happens. Under the new lines, isInstalled(item.pkg) returns false, so the market opens for that package, which is what an uninstalled app should lead to.

The second case is the same item with the app installed. The user taps once, sees the guide and presses the negative button, so "guide_video" is stored as true. Today that stored value changes nothing, because nothing reads it and nothing public shows the guide anyway. With the new entry point, the next tap finds isGuideDismissed true and calls handleFeatureClick directly: the launch intent starts and the switch event is sent with the item's site. After a reset for that item, the key is removed with apply() and the following tap shows the guide again.

Callers see the following. There are three new public static methods: the click entry point, the dismissed-state query, and the reset. None of the existing public methods change. getFeatureReqParams still builds the same JSON, so the params string the feature request reads is unaffected, and isInstalled keeps its signature and behaviour. The stored format stays a boolean under item.key in the version preferences, so values saved by the negative button before this change are honoured right away. Once the entry point is in use, the only behaviour differences are the fresh install check and the skipped market call for items without a package.

I also rewrite the file header so it no longer describes the dialog as something the helpers merely show. It now explains that a click goes through the guide unless dismissed and that installation is checked at click time. handleFeatureClick's doc comment is reworded for the same reason, since its claim about not doing a fresh check would otherwise be false.

For tests, with a mocked PackageManager and an in-memory SharedPreferences, I want to pin down several things. An item with an empty key is never reported as dismissed. A key holding a non-boolean reads as not dismissed instead of throwing. The negative button stores true only for non-empty keys, and reset removes the key. A stale true flag with the package absent leads to the market. A stale false flag with the package present leads to the launch intent. An item with no package keeps using its own flag and never calls goToMarket with an empty name.

@@ -1,8 +1,10 @@
 /*
  * Helpers for feature items that point at other apps. They build a request parameter JSON and
- * check whether a package is installed. They also show a guide dialog whose positive button
- * launches the target app, or opens the market for it. Its negative button instead stores true
- * under the item's key in the version shared preferences.
+ * check whether a package is installed. A click on a feature item first shows a guide dialog
+ * whose positive button launches the target app, or opens the market for it. Its negative button
+ * instead stores true under the item's key in the version shared preferences, and later clicks on
+ * that item skip the guide and go to the app or market directly. Whether the target app is
+ * installed is checked again at click time rather than taken from the item alone.
  */
 package com.taobao.motou.common.app;
 
@@ -71,18 +73,65 @@
         return packageInfo != null;
     }
 
-
-    /**
-     * Branches on the item's isTargetAppInstalled flag rather than a fresh package check. When
-     * true, the intent from getLaunchIntent is started and the switch is reported; when false, the
-     * market is opened for item.pkg.
+    /**
+     * Entry point for a click on a feature item. The guide dialog is shown first, unless the user
+     * earlier chose not to see it again for the item's key; then the target app, or the market
+     * page for it, is opened directly. Nothing happens for a null activity or item, or for an
+     * activity that is finishing.
+     */
+    public static void onFeatureItemClick(Activity activity, FeatureItem item) {
+        if (activity == null || item == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (isGuideDismissed(item)) {
+            handleFeatureClick(activity, item);
+        } else {
+            showDialog(activity, item);
+        }
+    }
+
+    /**
+     * Returns true when the guide's negative button was pressed earlier for the item's key. An
+     * item without a key has nothing stored, so its guide is never treated as dismissed.
+     */
+    public static boolean isGuideDismissed(FeatureItem item) {
+        if (item == null || TextUtils.isEmpty(item.key)) {
+            return false;
+        }
+        try {
+            return SpMgr.getInst().versionSp().getBoolean(item.key, false);
+        } catch (ClassCastException e) {
+            // Another type is stored under the same key; show the guide rather than fail.
+            LogEx.w(TAG, "read guide state fail:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the negative button choice for the item's key, so the guide is shown again on the
+     * next click. Does nothing for an item without a key.
+     */
+    public static void resetGuide(FeatureItem item) {
+        if (item == null || TextUtils.isEmpty(item.key)) {
+            return;
+        }
+        SpMgr.getInst().versionSp().edit().remove(item.key).apply();
+    }
+
+
+    /**
+     * Checks installation again at click time instead of trusting only the item's
+     * isTargetAppInstalled flag. When the target app is installed, the intent from getLaunchIntent
+     * is started and the switch is reported; otherwise the market is opened for item.pkg, provided
+     * the item names a package.
      */
     private static void handleFeatureClick(Activity activity, final FeatureItem item) {
-        if (activity == null) {
-            return;
-        }
-
-        if (item.isTargetAppInstalled) {
+        if (activity == null || item == null) {
+            return;
+        }
+
+        if (isTargetAppInstalled(item)) {
             Intent targetIntent = getLaunchIntent(item);
             if (targetIntent != null) {
                 // startActivity can throw, for example when no activity handles the intent. The
@@ -97,9 +146,24 @@
                 LogEx.w(TAG, "Cannot get launch intent");
             }
 
+        } else if (!TextUtils.isEmpty(item.pkg)) {
+            AppUtil.goToMarket(item.pkg);
         } else {
-            AppUtil.goToMarket(item.pkg);
-        }
+            LogEx.w(TAG, "Target app not installed and no package to open in market");
+        }
+    }
+
+    /**
+     * The isTargetAppInstalled flag is filled when the feature list is loaded and can be stale by
+     * the time of the click, for example after the app was installed or removed meanwhile. When
+     * the item names a package, that package is checked again; otherwise the flag is the only
+     * information there is and is returned as it stands.
+     */
+    private static boolean isTargetAppInstalled(FeatureItem item) {
+        if (TextUtils.isEmpty(item.pkg)) {
+            return item.isTargetAppInstalled;
+        }
+        return isInstalled(item.pkg);
     }
 
 
@@ -172,9 +236,12 @@
         dialog.setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() saves asynchronously. Only this button stores the key; the positive
-                // button and cancelling do not.
-                SpMgr.getInst().versionSp().edit().putBoolean(item.key, true).apply();
+                // apply() saves asynchronously. Only this button stores the key, and only when the
+                // item has one; the positive button and cancelling do not. A stored key makes
+                // later clicks skip the guide and open the target directly.
+                if (!TextUtils.isEmpty(item.key)) {
+                    SpMgr.getInst().versionSp().edit().putBoolean(item.key, true).apply();
+                }
                 dialog.dismiss();
             }
         });
